The contract for the booking detail screen declares every callback in one flat View interface. Seat map results, calendar messages, payment headers, banners, resident information and deep-link targets all sit side by side. Code that reports only one kind of result, such as adding flights to the calendar, must therefore depend on the entire screen, and a test double must implement all of it.

Make each of these groups usable on its own, and let the Presenter's comments say where each answer arrives. The existing screen and presenter must compile unchanged and behave exactly as they do now.

The View in this contract is a single flat interface. Its comment says that each callback is the end point of a Presenter request, but nothing in the declarations shows which callbacks belong to which request. The three calendar messages are followed directly by showSeatMapError, then by the payment headers, then by the two banner callbacks, and after showGenericError come the resident and deep-link methods.

The seat map shows the problem best. goToSeatMap and goToSeatMapError are separated by showAviosObtainMessage, and showSeatMapError stands much further down, between showMessageErrorAddCalendar and showHeaderOverpaidOrFullPayment. Someone who wants to know how a seat map request can end has to read the whole interface to find all three.

The practical cost is coupling. If I want to move the calendar work behind addToCalendar into its own class, that class needs to report only success, a duplicate event or an error. Today the only type that offers those three methods is View, so the class would also receive navigation, deep links and the current booking. The same holds for anything that only picks a payment header.

Take a concrete case: a test double for code that only calls showMessageDuplicatedEventCalendar. Under the present declarations, a handwritten fake must override that method, its two calendar siblings and every other member of View, including the booking property. With a separate calendar interface, the same fake overrides exactly three methods, and the test says by its type what it is about.

I therefore want six small interfaces: SeatMapView, AddToCalendarView, PaymentHeaderView, BannerView, ResidentsView and DeepLinkView. View extends all six. Together they hold nineteen methods, and each of these has the same name, parameters and return type as the method it replaces in View. I add no member and drop none, so the full set that a View implementer must provide is the same as before.

That last point decides the design, because YourBookingFragment is a Java class that overrides these methods. An @Override on goToSeatMapError or deepLinkActionGoToSeats is just as valid when the method is inherited through a parent interface. The fragment keeps implementing View and needs no new implements clause. YourBookingPresenterImpl calls methods such as goToSeatMap and paintResidentes on its view, and those calls resolve through the supertypes.

One tempting alternative is to leave View flat and give its methods empty default bodies, so that a fake overrides only what it needs. I reject it for two reasons. A screen that forgot a callback would then compile and silently ignore a result. Also, whether a Java class can inherit a Kotlin default body depends on compiler settings that I would have to check first. Purely abstract methods avoid both concerns.

Another alternative is to replace the groups with result objects, for example one calendar callback that takes an outcome value. That would reduce the number of methods, but it changes what the fragment must implement and what the presenter must call. It cannot be done in the contract alone, and this need does not justify touching both sides.

I place the new interfaces beside View inside YourBookingContract, not nested inside View. A Java class inherits the member types of the interfaces it implements, so nesting them in View would bring six extra type names into the fragment's scope. As siblings they are reached as YourBookingContract.SeatMapView and so on, in the same way as View and Presenter. I choose AddToCalendarView over the shorter CalendarView, because Android already has a widget with that name and a presenter package should not invite that confusion.

Not everything gets a group. showAviosObtainMessage, hideCreditFileInfo, showGenericError, showBookingChangeInfo and the booking property stay in the body of View. Some of them could form a group later, but the six I pick are the ones where several callbacks clearly form one family, and a single method in an interface of its own would add a name without making much clearer.

The Presenter stays one interface. Its methods are requests from the screen, and the screen is probably the only caller that needs them, so splitting it would not relieve anyone of a dependency today. What it does need is accurate pointers. The comments on payment status, on addToCalendar and on processDeeplinkData speak of the View in general, and I make them name the specific interface. optionSeatsSelected, getHotelBanner and checkResidentes have no comment of their own, so I give each a short one that says where its answer arrives.

I have to be careful not to promise too much in those comments. For banners I say only that a loaded banner arrives through BannerView, because BannerView has just the two success callbacks and a failure has no method there. For the seat map I note the difference that the signatures show: goToSeatMap and goToSeatMapError carry a SeatMap, while showSeatMapError carries nothing. I do not state when the presenter chooses one error over the other, since the contract does not define that.

At run time nothing should differ. A deep link with the host "bags_c3" makes the presenter call deepLinkActionGoToBags on its view, and it still does so with the same method on the same fragment object. The only difference is that the method is declared in DeepLinkView and inherited by View. Code that reflects over the methods declared directly on View would notice the move, but I consider that unlikely for a contract like this, and a quick search can confirm it.

The compiler does most of the checking here: if the fragment and the presenter implementation build untouched, no signature has drifted. A useful test would assign a View double to each of the six types and call one method through each, which pins down that View extends all of them. A second one could implement AddToCalendarView alone with three overrides, which pins down that the group stays free of unrelated members.

@@ -6,6 +6,10 @@
  * balance-due breakdown. It also adds flights to the device calendar and maps payment status to
  * headers and tracking. The presenter reports every result back by calling View methods rather
  * than returning it.
+ *
+ * The View is assembled from smaller interfaces, one per family of answers, so that code which only
+ * reports calendar results, picks a payment header or follows a deep link can depend on that part
+ * alone. The screen itself implements the whole View.
  */
 package com.elnorex.presentation.presenter
 
@@ -31,8 +35,17 @@
      * Each callback is the end point of a Presenter request. For example,
      * calculateBreakDownSuccess answers calculateBalanceDueBreakDown, and goToSeatMap or
      * goToSeatMapError answers optionSeatsSelected.
-     */
-    interface View {
+     *
+     * Answers that form a family are declared in the interfaces below and inherited here. The body
+     * holds only the callbacks that have no family of their own.
+     */
+    interface View :
+        SeatMapView,
+        AddToCalendarView,
+        PaymentHeaderView,
+        BannerView,
+        ResidentsView,
+        DeepLinkView {
         fun showLoading(resourceMessage: Int)
 
         fun hideLoading()
@@ -45,42 +58,81 @@
 
         fun goToFastTrack(booking: VLBooking)
 
+        fun showAviosObtainMessage(message: String)
+
+        fun calculateBreakDownSuccess(breakdown: CalculateBreakdown)
+
+        fun showCreditFileInfo(credit: Price)
+
+        fun hideCreditFileInfo()
+
+        fun showGenericError(serverError: String)
+
+        fun showBookingChangeInfo(info: ChangeInfo)
+
+        val booking: VLBooking
+    }
+
+    /**
+     * Outcomes of asking for the seat map. goToSeatMap and goToSeatMapError both hand over a
+     * SeatMap, while showSeatMapError carries none.
+     */
+    interface SeatMapView {
         fun goToSeatMap(seatMap: SeatMap)
 
-        fun showAviosObtainMessage(message: String)
-
         fun goToSeatMapError(seatMap: SeatMap)
 
-        fun calculateBreakDownSuccess(breakdown: CalculateBreakdown)
-
-        fun showCreditFileInfo(credit: Price)
-
-        fun hideCreditFileInfo()
-
+        fun showSeatMapError()
+    }
+
+    /**
+     * Outcomes of Presenter.addToCalendar: the flights were added, they were there already, or
+     * adding them failed.
+     */
+    interface AddToCalendarView {
         fun showMessageSuccessAddCalendar()
 
         fun showMessageDuplicatedEventCalendar()
 
         fun showMessageErrorAddCalendar()
-
-        fun showSeatMapError()
-
+    }
+
+    /**
+     * The payment headers of the booking. Presenter.handlePaymentStatus picks the header from the
+     * two statuses it is given.
+     */
+    interface PaymentHeaderView {
         fun showHeaderOverpaidOrFullPayment(isBookingInitilized: Boolean)
 
         fun showHeaderUnderpaid()
 
         fun showHeaderPending()
-
+    }
+
+    /**
+     * Receives the hotel and car banners. They are separate requests, so either one can arrive
+     * without the other.
+     */
+    interface BannerView {
         fun getHotelBannerSuccess(hotelBanner: CarsHotelBannerUrl)
 
         fun getCarBannerSuccess(carBanner: CarsHotelBannerUrl)
-
-        fun showGenericError(serverError: String)
-
+    }
+
+    /**
+     * Shows the result of the resident validation, or hides the resident information.
+     */
+    interface ResidentsView {
         fun paintResidentes(residentValidation: VLResidentValidation)
 
         fun hideResidentsInfo()
-
+    }
+
+    /**
+     * One method per target that a deep link can open on the booking screen.
+     * Presenter.processDeeplinkData chooses between them.
+     */
+    interface DeepLinkView {
         fun deepLinkActionGoToSeats()
 
         fun deepLinkActionGoToBags()
@@ -92,10 +144,6 @@
         fun deepLinkActionGoToInsurance()
 
         fun deepLinkActionGoToPriority()
-
-        fun showBookingChangeInfo(info: ChangeInfo)
-
-        val booking: VLBooking
     }
 
     interface Presenter {
@@ -132,8 +180,8 @@
 
         /**
          * trackPaymentStatus and handlePaymentStatus take the same pair of statuses. One sends
-         * analytics and the other picks the View header, and the two use the same UNDERPAID and
-         * BALANCEDUE split.
+         * analytics and the other picks the header in PaymentHeaderView, and the two use the same
+         * UNDERPAID and BALANCEDUE split.
          */
         fun trackPaymentStatus(
             paidStatus: BookingInfo.PaidStatus,
@@ -147,6 +195,9 @@
 
         fun optionFastTrackSelected(booking: VLBooking)
 
+        /**
+         * The result comes back through SeatMapView.
+         */
         fun optionSeatsSelected(booking: VLBooking)
 
         fun optionPmrChatbotSelected()
@@ -160,6 +211,10 @@
             fromSB: Boolean
         )
 
+        /**
+         * A banner loaded by getHotelBanner or getCarBanner arrives through the matching method of
+         * BannerView.
+         */
         fun getHotelBanner(booking: VLBooking, callSection: String)
 
         fun getCarBanner(booking: VLBooking, callSection: String)
@@ -169,7 +224,8 @@
         fun sendNewSTVConversionEvents(familyClass: VLPriceClass.FamilyClass)
 
         /**
-         * The outcome is one of three View messages: success, duplicate event or error.
+         * The outcome is one of the three AddToCalendarView messages: success, duplicate event or
+         * error.
          */
         fun addToCalendar(
             contentResolver: ContentResolver,
@@ -198,6 +254,9 @@
 
         fun trackRefundClick()
 
+        /**
+         * The resident information is updated through ResidentsView.
+         */
         fun checkResidentes(booking: VLBooking)
 
         /**
@@ -207,7 +266,7 @@
         fun launchCheckResidentes(validation: VLResidentValidation, booking: VLBooking)
 
         /**
-         * Maps the deep-link host to one of the View's deepLinkActionGoTo methods.
+         * Maps the deep-link host to one of the deepLinkActionGoTo methods of DeepLinkView.
          */
         fun processDeeplinkData(deepLinkData: VLRichDeeplink)
     }
